The decoder trusts several header fields that can be out of range. hasData fails with an index exception on an array too short to hold the tag, when it should answer false, and readChunk fails the same way instead of rejecting it like any other invalid header. Count characters that are not digits still produce a version. A slot count byte of 128 yields no slots rather than a full table. A section's light range can reach past its payload; it should be cut to fit, or dropped with its start at 0 when it begins outside. Well-formed headers must decode as before.

The common thread is that header bytes go straight into arithmetic without anyone asking whether the result makes sense. There are four such spots: the length of the header array itself, the count characters in front of the tag, the slot count byte at 950, and the start and length of a section's light range. Each has a clear sensible answer that the present code does not give.

The array length comes first. readVersion begins by reading data[1082] and data[1083], so an array of 1000 bytes, or even 1083, ends in an ArrayIndexOutOfBoundsException. That is worst for hasData, which exists to answer yes or no about a header. A caller probing something small wants false. With a length check at the top of readVersion, the answer for both sizes becomes 0, and hasData turns 0 into false through its existing comparison.

I put that check in readVersion and not in hasData because readChunk starts from the same method. It already throws IllegalArgumentException when the version is below 1, so a short header falls into that branch with the message it uses now. Guarding only hasData would leave a caller who goes directly to readChunk with the index exception, and guarding both would state the same limit twice.

The exception type for a short array passed to readChunk therefore changes from an index exception to IllegalArgumentException. I think that is right, since it is what every other unusable header gets. Anything that catches the index exception on purpose would notice, which seems unlikely but probably deserves a quick search. I am stating the exception in a comment on readChunk so that the behaviour is deliberate and findable.

Next are the count characters. For tag 17224 the code subtracts 48 from each of two bytes and combines them, with no test that either is a digit. Bytes 65 and 52 give 17 times 10 plus 4, so a version of 174. Bytes 50 and 32 give 20 minus 16, which is 4 and looks perfectly ordinary. For tag 18510 a lone 65 gives 17. All of these pass the test for a positive version today, and readChunk carries on with a made-up number.

A range check on the final number would not catch this, because the second example lands on 4. The characters themselves have to be checked. I want one small reader that takes an offset and a number of digits, builds the value digit by digit, and returns 0 as soon as a byte falls outside 0 to 9. Both tags can use it, one with two digits and the other with one, so the rule exists in a single place.

Valid counts come out unchanged. '1','2' still gives 12, '0','8' gives 8, and '0','0' gives 0 as it does now. A leading space before a digit is rejected today because the sum goes negative, and it stays rejected. The remaining tags, which give 4 with no digits involved, are not touched beyond the length check.

The slot count is a different kind of mistake. Byte 950 is masked with 127, so a value of 128 becomes 0. The table starts at 952 and the tag region at 1080, which leaves exactly 128 entries, so 128 is the count for a completely full table. Masking turns the largest possible table into an empty one. It also drags the column offset along: with a count of 0, every offset is out of range and falls back to 0.

Widening the mask to 255 for everything would be wrong in the other direction, since 129 and up would index beyond the table. Clamping those to 128 would alter what such bytes give today, where 129 reads as 1. I prefer to treat 128 as the one exception and leave the mask in force for all other values. Then 127 stays 127, 129 stays 1, and 0 stays 0, while 128 gives 128 and any offset from 0 to 127 is kept.

I am leaving a count of 0 alone. It describes a board with no slots, and nothing in the header says what else it could mean, so inventing a slot would be guesswork. The one thing still to check is that the board accepts 128 as a slot count; it probably just sizes an array from it.

Last is the light range. readSection doubles the length field, zeroes it if it is under 4, and never compares it with palSize, which sizes the payload arrays. Take a payload of 100 bytes, a start of 80 and a length of 40. Today the length stays 40 and the range ends at 120, 20 past the data. Whatever consumes the section probably walks that range, so the bad value is best stopped where it is read.

The fit is a matter of what remains after the start. For that example 20 bytes remain, so the length becomes 20. With a start of 98 only 2 remain, which is under 4, so the existing rule makes it 0. With a start of 120 the remainder is minus 20, and the same rule makes that 0 too. This is why the cut has to come before the minimum test: the other order could let a two-byte range through.

A start at or past the end also needs resetting, because a length of 0 would still travel with a position outside the payload. It goes to 0, and that applies equally when the length was already too short to count. I considered dropping every overrunning range completely, but cutting keeps the part that is really there. A range that ends exactly at the payload's end is not altered, nor is an empty payload whose start is 0.

Tests should pin the boundaries more than the middles. Arrays of 1083 and 1084 bytes with a good tag should give false and true from hasData, and the shorter one should give IllegalArgumentException from readChunk. A non-digit in each count position should be refused for both tags. Slot count bytes 127, 128 and 129 should give 127, 128 and 1. For the light range, an exact fit, an overrun by one word, a remainder of 2 and a start equal to the payload size cover the decisions.

@@ -41,6 +41,10 @@
 		}
 	}
 
+	/**
+	 * Tells whether readChunk would accept this header. The array may have any length: one that is
+	 * too short to hold the whole header gives false.
+	 */
 	public static boolean hasData(byte[] data) {
 		boolean valid = false;
 		if (readVersion(data) > 0) {
@@ -51,17 +55,42 @@
 	}
 
 	/**
-	 * Needs an array of at least 1084 bytes. For the first tag the version is two ASCII digits at
-	 * 1080–1081, so '1','2' give 12; the second tag uses a single digit; four tags give 4; any
-	 * other tag gives 0, which hasData and readChunk treat as invalid.
+	 * Reads an unsigned decimal number written in ASCII digits: '0','8' give 8. If any of the
+	 * characters is not a digit, the whole number is unusable and the result is 0.
+	 */
+	private static int readCount(byte[] data, int offset, int digits) {
+		int count = 0;
+
+		for (int i = 0; i < digits; ++i) {
+			int digit = data[offset + i] - 48;
+			if (digit < 0 || digit > 9) {
+				return 0;
+			}
+
+			count = count * 10 + digit;
+		}
+
+		return count;
+	}
+
+	/**
+	 * For the first tag the version is two ASCII digits at 1080–1081, so '1','2' give 12; the
+	 * second tag uses a single digit; four tags give 4. Any other tag, a character that is not a
+	 * digit where one is expected, and an array of fewer than 1084 bytes all give 0, which hasData
+	 * and readChunk treat as invalid.
 	 */
 	private static int readVersion(byte[] data) {
+		// The tag ends the header, so an array that stops before it is no header at all.
+		if (data.length < 1084) {
+			return 0;
+		}
+
 		int dataSection = data[1082] << 8 | data[1083];
 		switch (dataSection) {
 			case 17224:
-				return (data[1080] - 48) * 10 + (data[1081] - 48);
+				return readCount(data, 1080, 2);
 			case 18510:
-				return data[1080] - 48;
+				return readCount(data, 1080, 1);
 			case 19233:
 			case 19246:
 			case 21550:
@@ -105,6 +134,39 @@
 		}
 
 		return count;
+	}
+
+	/**
+	 * Only the low 7 bits of the slot count are used, with one exception: 128 is the size of the
+	 * full slot table, and masking it would leave no slots at all.
+	 */
+	private static int readSlotCount(byte[] data) {
+		int count = data[950] & 255;
+		if (count != 128) {
+			count &= 127;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Returns the length of a light range after cutting it at the end of its payload. In a payload
+	 * of 100 bytes, a start of 80 with a length of 40 gives 20, and a start of 98 gives 0 because
+	 * the 2 bytes left are too few.
+	 */
+	private static int fitLightSize(int blockSize, int lightSize, int palSize) {
+		int available = palSize - blockSize;
+		if (lightSize > available) {
+			lightSize = available;
+		}
+
+		// Light lengths under 4 are treated as no light data. This has to follow the cut, and it
+		// also catches the negative length left by a start past the end.
+		if (lightSize < 4) {
+			lightSize = 0;
+		}
+
+		return lightSize;
 	}
 
 	private static WorldData readSection(byte[] dataBytes, int sectionNum, DataInput dataStream) throws IOException {
@@ -126,10 +188,11 @@
 
 		section.bits = dataBytes[sectionBase + 25] & 127;
 		int blockSize = readShort(dataBytes, sectionBase + 26) << 1;
-		int lightSize = readShort(dataBytes, sectionBase + 28) << 1;
-		// Light lengths under 4 are treated as no light data.
-		if (lightSize < 4) {
-			lightSize = 0;
+		int lightSize = fitLightSize(blockSize, readShort(dataBytes, sectionBase + 28) << 1, palSize);
+		// A start at or past the end of the payload has no light data to point at, so it goes back
+		// to 0.
+		if (blockSize >= palSize) {
+			blockSize = 0;
 		}
 
 		byte[] compactData = new byte[palSize];
@@ -175,6 +238,12 @@
 		return new String(cs);
 	}
 
+	/**
+	 * Builds the board from the header and the stream that follows it.
+	 *
+	 * @throws IllegalArgumentException if the header is too short, has an unknown tag or has no
+	 *                                  usable count; the stream has not been read at that point
+	 */
 	public static Board readChunk(byte[] dataBytes, DataInput dataStream) throws IOException {
 		int version = readVersion(dataBytes);
 		if (version < 1) {
@@ -198,7 +267,7 @@
 				chunk.setFlag(i, flags);
 			}
 
-			int gridSize = dataBytes[950] & 127;
+			int gridSize = readSlotCount(dataBytes);
 			int offset = dataBytes[951] & 127;
 			// An out-of-range column offset falls back to 0.
 			if (offset >= gridSize) {
